The charge button on the recharge screen names only the price in yuan, so users must work out for themselves how many U-coins they are buying. Show the coins the chosen amount brings on the button, both on opening and after picking another amount.

The label of tv_charge is built in two places: once in initList from data[0], and again in the item click listener from the tapped item. Both join "立即充值", the item's value and "元", and stop there. What the user receives is U币, at ten coins to the yuan, so the button states the cost but leaves out what it buys.

I append the coin count in parentheses to both labels and put the conversion in one small private function, coinHint, so that the opening label and the tapped label cannot drift apart. The yuan part keeps the raw value, so its wording does not change. I could print the product of the multiplication directly, but a Double would then read as 500.0. DecimalFormat with the pattern "0.##" drops the needless zeros and still keeps up to two decimals for a fractional amount.

For an item whose value is 50, the button now reads "立即充值50元", and it will read "立即充值50元(500U币)". For a value of 0.01 the hint is "(0.1U币)". In the click listener I handle the tapped item inside a single let, because the selection and the label both need it. One side effect is that if getItem returns null, the label stays as it was, where today it would contain the word null.

The value now has to parse as a number as soon as the list is set up, because toDouble runs for data[0]. The amounts in BeanTest.chargeBean are probably all plain numbers, since they are recharge prices, but that is worth checking, as is whether the longer label fits the button on narrow screens. A test should pin down the label on opening, the label after tapping a second item, and the formatting of one whole and one fractional amount.

@@ -361,8 +361,10 @@
                         data.forEach {
                             it.select = false
                         }
-                        getItem(position)?.select = true
-                        tv_charge.text = "立即充值" + getItem(position)?.value + "元"
+                        getItem(position)?.let {
+                            it.select = true
+                            tv_charge.text = "立即充值" + it.value + "元" + coinHint(it.value.toDouble())
+                        }
                         notifyDataSetChanged()
                     }
         }
@@ -374,7 +376,16 @@
 
         // Labels the button with the first amount, so BeanTest.chargeBean must not be empty or
         // data[0] throws.
-        tv_charge.text = "立即充值" + costAdapter!!.data[0].value + "元"
+        val first = costAdapter!!.data[0]
+        tv_charge.text = "立即充值" + first.value + "元" + coinHint(first.value.toDouble())
+    }
+
+    /**
+     * Coins bought with the given amount in yuan, at 10 coins per yuan, for the charge button.
+     * Example: 50.0 gives "(500U币)" and 0.01 gives "(0.1U币)".
+     */
+    private fun coinHint(yuan: Double): String {
+        return "(" + DecimalFormat("0.##").format(yuan * 10) + "U币)"
     }
 
     private fun payMethodDialog() {
